A structured voice search focused on a song is classed as unstructured today, although PlayParams.FromSearch already has a song flag and a song field. A search focused on a playlist is classed the same way, and its playlist name is dropped. Song requests should be recognised as such, no longer as unstructured, and should carry title, artist, album and genre. Playlist requests should expose that focus and the playlist name, but still count as unstructured so that existing handling keeps working. If the title or name is missing, use the query. The toString text should include the playlist details.

FromSearch looks at the focus string in the extras bundle and picks a branch of a when expression. The else branch catches any focus without a branch of its own and sets isUnstructured. Android's media search defines a song focus, "vnd.android.cursor.item/audio", and a playlist focus, "vnd.android.cursor.item/playlist". Neither has a branch, so both end up in else, and what the platform has already parsed out of the spoken request is left unread in the bundle.

The song case is the more awkward of the two, because the class already promises it. isSongFocus is declared among the flags and song among the fields, and toString prints song. A consumer that reads those names would reasonably expect them to work, but an audio focus gives it isSongFocus false and song null. So for songs I only need a branch that fills in what is already declared, with no new public name.

Take the query "So What by Miles Davis" with an audio focus, a title of "So What" and an artist of "Miles Davis". At present the else branch sets isUnstructured to true, and song and artist both stay null. With the new branch, isSongFocus is true, isUnstructured stays false, song is "So What" and artist is "Miles Davis". Album and genre are read as well, and they are null if the bundle does not have them.

The title comes from the "android.intent.extra.title" key, which is the platform's key for a song title. If it is missing or empty, I use the query as song. A song request without a song name is of little use, and the query is the only text left that can describe it. It may contain more than the title, for example the artist, but it is the same text that an unstructured search would work with today. Artist, album and genre get no such fallback, because putting the whole query into artist would be wrong more often than right. The album branch copies its keys in the same plain way.

Playlists need more care, because nothing in the class represents them yet. I add isPlaylistFocus and playlist next to the radio equivalents, and the name is read from "android.intent.extra.playlist". The question is what to do with isUnstructured. If the playlist branch cleared it, existing consumers would receive a request with none of the flags they know, and they would probably do nothing with it or fall through to some default.

For that reason the playlist branch sets both isPlaylistFocus and isUnstructured. Code that knows nothing of playlists keeps treating the request as a plain search, and code that does know can test isPlaylistFocus first. With a playlist focus, the query "play my gym mix" and the name "Gym Mix", the present result is isUnstructured true and nothing else. Afterwards isUnstructured is still true, isPlaylistFocus is true and playlist is "Gym Mix". If the name is absent, playlist becomes "play my gym mix", so a consumer that tests isPlaylistFocus always has some text to look up.

I considered treating songs the same way and leaving isUnstructured set for them too. I decide against it because isSongFocus is an existing flag, and the comment above the flags says that exactly one of them is set for each request. A consumer written against that comment may test isUnstructured before isSongFocus, and it would then never reach its song handling. Playlists have no such history, so they can be the one documented exception. That comment has to say so, since it would otherwise become false.

The song change is therefore the one a consumer can notice. StationFeedMediaProvider passes a FromSearch to its parseQuery, and PlayerService and SplashViewModel both build FromSearch from a query and extras. It still has to be checked that parseQuery handles isSongFocus, because a song request no longer arrives there as unstructured. If it does not, it needs a song branch of its own before this goes out. Playlist requests need no such check, because the only flag that consumer can know for them is isUnstructured, which stays true.

Several things stay as they are. The constructor still takes query and extras, so every place that builds a FromSearch compiles unchanged. The new flag and field are mutable properties outside the constructor, like the others, and equality still looks only at query and extras. Focus strings without a branch still reach else and still count as unstructured. The radio and album branches keep their content.

Two texts need to follow. The file's opening comment names the fields that the focus key can fill, so it should mention song and playlist and explain the double marking. toString lists the flags and fields, and it gains isPlaylistFocus and playlist. The flag goes straight after isRadioFocus and the name goes at the end, so the existing entries keep their relative order. Anything that compares the whole string would notice, but it reads as a debugging text, so I think that is acceptable.

Tests should pin down a song request with all four keys, checking that isSongFocus is true and isUnstructured is false. They should also cover a song request with a missing title and one with an empty title, both expecting song to equal the query while artist, album and genre stay null if absent. For playlists, one test should check that both flags are true and the name is filled in, and another should cover the fallback to the query. A last test with an unknown focus should confirm that only isUnstructured is set. These need a real or simulated Bundle, since the class reads its strings from one.

@@ -2,8 +2,10 @@
  * Describes a playback request, either from a search query with optional extras or from a URI.
  * FromSearch sorts the request when it is built. A null or empty query means play anything, and a
  * query without extras is unstructured. With extras, the focus key decides which of the genre,
- * artist, album or radio fields to fill from the bundle. The flags and fields are mutable
- * properties outside the constructor, so equality and hashing look only at query and extras.
+ * artist, album, song, radio or playlist fields to fill from the bundle. A playlist request is
+ * also marked as unstructured, so code without playlist support can still search for the query.
+ * The flags and fields are mutable properties outside the constructor, so equality and hashing
+ * look only at query and extras.
  */
 package com.talviren.player.provider.search
 
@@ -13,7 +15,8 @@
 sealed class PlayParams {
     data class FromSearch(val query: String?, val extras: Bundle?) : PlayParams() {
         /**
-         * The init block sets exactly one of these flags for each request.
+         * The init block sets exactly one of these flags for each request, except that a playlist
+         * request sets both isPlaylistFocus and isUnstructured.
          */
         var isAny: Boolean = false
         var isUnstructured: Boolean = false
@@ -23,17 +26,30 @@
         var isGenreFocus: Boolean = false
         var isRadioFocus: Boolean = false
 
+        /**
+         * Set together with isUnstructured. Code that handles playlists should test this flag
+         * before isUnstructured; other code can ignore it and search for the raw query.
+         */
+        var isPlaylistFocus: Boolean = false
+
         var artist: String? = null
         var album: String? = null
         var song: String? = null
         var genre: String? = null
         var radioChannel: String? = null
 
+        /**
+         * The playlist name, or the raw query when a playlist request has no name. Null for every
+         * other kind of request.
+         */
+        var playlist: String? = null
+
         override fun toString(): String {
             return "query=$query isAny=$isAny isUnstructured=$isUnstructured isGenreFocus=$isGenreFocus " +
                 "isArtistFocus=$isArtistFocus isAlbumFocus=$isAlbumFocus isSongFocus=$isSongFocus " +
-                "isRadioFocus=$isRadioFocus genre=$genre artist=$artist album=$album song=$song " +
-                "radioChannel=$radioChannel"
+                "isRadioFocus=$isRadioFocus isPlaylistFocus=$isPlaylistFocus genre=$genre " +
+                "artist=$artist album=$album song=$song radioChannel=$radioChannel " +
+                "playlist=$playlist"
         }
 
         init {
@@ -64,6 +80,18 @@
                         genre = extras.getString("android.intent.extra.genre")
                         artist = extras.getString("android.intent.extra.artist")
                     }
+                    "vnd.android.cursor.item/audio" -> {
+                        isSongFocus = true
+                        song = extras.getString("android.intent.extra.title")
+                        // Without a title the raw query is the only text that describes the song.
+                        if (song.isNullOrEmpty()) {
+                            song = query
+                        }
+                        // These only narrow the search, so a missing key leaves the field null.
+                        album = extras.getString("android.intent.extra.album")
+                        genre = extras.getString("android.intent.extra.genre")
+                        artist = extras.getString("android.intent.extra.artist")
+                    }
                     "vnd.android.cursor.item/album" -> {
                         isAlbumFocus = true
                         album = extras.getString("android.intent.extra.album")
@@ -73,6 +101,17 @@
                     "vnd.android.cursor.item/radio" -> {
                         isRadioFocus = true
                         radioChannel = extras.getString("android.intent.extra.radio_channel")
+                    }
+                    "vnd.android.cursor.item/playlist" -> {
+                        isPlaylistFocus = true
+                        // Keep the request unstructured too, so that code which does not know
+                        // about playlists goes on searching for the raw query.
+                        isUnstructured = true
+                        playlist = extras.getString("android.intent.extra.playlist")
+                        // Without a name the raw query is the best guess at the playlist.
+                        if (playlist.isNullOrEmpty()) {
+                            playlist = query
+                        }
                     }
                     else -> {
                         // Unknown focus just call it unstructured.
